The page setup panel lets the user choose between metric and imperial units, but the four margin fields ignore that choice. They are always filled and read in inches. Someone who picks metric and types a 2 cm margin gets a 2 inch margin, and switching units never changes the numbers shown. The margin fields should display and accept values in the selected units: centimetres when metric is chosen, inches otherwise. The stored margins must not move just because the user switches units.

Today the constructor fills the margin fields from `printOptions`, and `printOptions` keeps everything in points. It computes left, top, right and bottom by dividing by 72.0, and a comment there says margins are shown in inches. `saveMargins`, which the `MarginValueVerifier` calls whenever a margin field loses focus with a parseable number, multiplies each field's text by 72.0. The result goes back into `setImageableX`, `setImageableY`, `setImageableWidth` and `setImageableHeight`. So the fields are hard-wired to inches in both directions.

The same panel has the metric/imperial radio pair. `onUnitAction` turns that choice into `printOptions.setUnits( u )`, with 1 for metric and 0 otherwise, and then updates the current view. `refresh` re-syncs the radios from `getUnits()`. Nothing ties the chosen unit to the margin fields. A metric user sees "1" for a one-inch margin and has no hint that it is not a centimetre. The unit setting is already there and persisted; the margin fields just never consult it. That mismatch is the gap.

I want one conversion factor, points per display unit, that the margin code uses in both directions. I'll add two constants, `POINTS_PER_INCH` at 72.0 and `POINTS_PER_CM` at 72.0 / 2.54, plus a small `pointsPerUnit()` that picks one from `printOptions.getUnits()`. Value 1 means metric, matching how the radios are initialised and how `refresh` reads it. The constructor divides by that factor instead of 72.0, and `saveMargins` multiplies by it. The misleading comment in the constructor changes to say margins are shown in the selected units.

Converting on save alone isn't enough. When the user flips the radio, the fields still hold numbers in the old unit. The next time any margin field is verified, `saveMargins` reparses all four fields, so it would read inch values as centimetres and quietly shrink every margin. So switching units must rewrite the field texts from the stored points in the new unit. I'll add a `showMargins()` method that recomputes the four margins from `printOptions`, the same way the constructor does, and formats them with the same two-fraction-digit `DecimalFormat`. `onUnitAction` calls it right after `setUnits`, before the view update.

`refresh` should call it too. It already pulls the unit from `printOptions` to set the radios, so the margin texts should follow that unit. Otherwise the radios and the fields could disagree after an outside change. Since `refresh` is public and already touches `summaryLabel` and `lastPageField`, it only runs after construction, so the margin fields exist when `showMargins` runs.

I considered converting the current field texts arithmetically on a unit switch, multiplying or dividing by 2.54. That would carry any two-digit rounding forward and compound it with each toggle. Recomputing from the stored points avoids that, because `printOptions` stays the single source of truth. The one exception is text the user typed but never committed, which gets replaced. That seems right: uncommitted text in the old unit would be ambiguous anyway.

I also looked at reusing the `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` float fields. They are in inches, and `selectMedia` uses them only to carry margins across a paper-size change. They are internal bookkeeping in points-over-72, not display values. Changing them to the display unit would break the paper-size arithmetic, so they stay as they are.

There are a few edge cases. The constructor guards the right margin with `paperWidth == 0.0 ? 0 : ...`, and `showMargins` keeps that guard so an unset paper width still shows 0 instead of a negative number. The bottom margin has no such guard today, and I keep the bottom calculation the same as the constructor's. When `onUnitAction` sees that the unit didn't change, it returns early, so the fields are rewritten only on a real switch. Formatting still uses the default-locale `DecimalFormat` and `saveMargins` still uses `Double.parseDouble`, as before. I'm not adding or fixing any locale mismatch here.

Here is an example. Take an imageable X of 72 points with metric selected. Today the left field shows 72 / 72 = 1. If the user types 2.54, believing it to be centimetres, `saveMargins` stores 2.54 × 72 = 182.88 points, more than two and a half inches. With the new lines the field shows 72 / (72 / 2.54) = 2.54. Typing 2.54 stores 2.54 × 72 / 2.54 = 72 points, so the margin stays put.

With imperial selected, `pointsPerUnit()` returns 72.0, exactly the constant used now. A 72-point margin still shows "1", and typing "1" still stores 72. Imperial users see no change.

Precision is the one visible consequence. A 0.75 inch margin is 1.905 cm, and two fraction digits round that on display. If the user then commits any margin field, `saveMargins` reparses all four displayed values, so the stored margin picks up that rounding. The existing inch display already has the same property for values with more than two decimals. Simply toggling units does not touch the stored points, because `showMargins` only reads from `printOptions`.

A test should pin down four things. With units set to 1, a stored imageable X of 72 points shows as 2.54 in the left field, and committing "2.54" writes back 72 points within floating tolerance. With units set to 0, the same point values show as 1 and round-trip exactly. Switching from imperial to metric and back, with no margin commit in between, leaves `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` unchanged and restores the original texts. Finally, a zero paper width shows a right margin of 0 in either unit.

@@ -74,6 +74,9 @@
     private float bottomMargin = 1.0f;
     private float leftMargin = 1.0f;
     private float rightMargin = 1.0f;
+    // Points per display unit, used to show the margin fields in the selected units
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double POINTS_PER_CM = 72.0 / 2.54;
 
     public static boolean enabled = false;
 
@@ -232,11 +235,12 @@
         iheight = printOptions.getImageableHeight();
         originX = printOptions.getImageableX();
         originY = printOptions.getImageableY();
-        // margins are shown in inches (72 points per inch)
-        left = printOptions.getImageableX() / 72.0;
-        top = printOptions.getImageableY() / 72.0;
-        right = paperWidth == 0.0 ? 0 : (paperWidth - iwidth - originX)/ 72.0;
-        bottom = (paperHeight - iheight - originY)/ 72.0;
+        // margins are shown in the selected units: inches or centimetres
+        final double perUnit = pointsPerUnit();
+        left = printOptions.getImageableX() / perUnit;
+        top = printOptions.getImageableY() / perUnit;
+        right = paperWidth == 0.0 ? 0 : (paperWidth - iwidth - originX)/ perUnit;
+        bottom = (paperHeight - iheight - originY)/ perUnit;
         digits = 2;
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits( digits );
@@ -444,18 +448,19 @@
         String rightStr = this.rightMarginField.getText();
         String topStr = this.topMarginField.getText();
         String leftStr = this.leftMarginField.getText();
+        double perUnit = pointsPerUnit();
         double left =
             Double.parseDouble( leftStr ) *
-            72.0;
+            perUnit;
         double right =
             Double.parseDouble( rightStr )*
-            72.0;
+            perUnit;
         double top =
             Double.parseDouble( topStr )*
-            72.0;
+            perUnit;
         double bottom =
             Double.parseDouble( bottomStr )*
-            72.0;
+            perUnit;
         double width = printOptions.getPaperWidth();
         double height = printOptions.getPaperHeight();
         printOptions.setImageableX( left );
@@ -465,6 +470,38 @@
         printOptions.setImageableHeight( height -
             top - bottom );
         MainFrame.currentView.update();
+    }
+
+    /**
+     * Shows the stored margins in the margin fields, in the selected units.
+     */
+    private void showMargins() {
+        double perUnit = pointsPerUnit();
+        double paperWidth = printOptions.getPaperWidth();
+        double paperHeight = printOptions.getPaperHeight();
+        double originX = printOptions.getImageableX();
+        double originY = printOptions.getImageableY();
+        double left = originX / perUnit;
+        double top = originY / perUnit;
+        double right = paperWidth == 0.0 ? 0 :
+            ( paperWidth - printOptions.getImageableWidth() - originX ) / perUnit;
+        double bottom =
+            ( paperHeight - printOptions.getImageableHeight() - originY ) / perUnit;
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits( 2 );
+        df.setMinimumFractionDigits( 0 );
+        leftMarginField.setText( df.format( left ) );
+        rightMarginField.setText( df.format( right ) );
+        topMarginField.setText( df.format( top ) );
+        bottomMarginField.setText( df.format( bottom ) );
+    }
+
+    /**
+     * Points per margin unit: centimetres when metric is selected, otherwise inches.
+     * @return double
+     */
+    private double pointsPerUnit() {
+        return printOptions.getUnits() == 1 ? POINTS_PER_CM : POINTS_PER_INCH;
     }
 
     private void saveScale() {
@@ -553,6 +590,7 @@
             u = 0;
         if ( u == current ) return;
         printOptions.setUnits( u );
+        showMargins();
         MainFrame.currentView.update();
     }
 
@@ -563,6 +601,7 @@
         int u = printOptions.getUnits();
         if ( u == 1 ) metricRadio.setSelected( true );
         if ( u == 0 ) imperialRadio.setSelected( true );
+        showMargins();
         int pageCount = layout.getPageCount();
         String units = "";
         if ( pageCount == 1 ) units = "";
